The progress dialog's auto-close drops the timeout text that callers hand to it. The order payment screen passes a timeout text along with a 15-second limit, but when the limit runs out the dialog just vanishes. The user is not told what happened, and the screen cannot react.

The timer also behaves oddly. A limit set while the dialog is showing only applies from the next show. Turning the limit off does not stop a close that is already pending.

When the timer expires, the dialog should show the timeout text to the user and notify the caller through a listener, `setOnTimeoutListener`. Closing the dialog by hand should leave no timeout behind. A change to the limit while the dialog is showing should take effect at once.

Today `setDurentTime(int, String)` accepts a second argument, `msg`, and never reads it. The only thing named `msg` inside the method is the `Message` parameter of `handleMessage`, which shadows the string. The handler's whole job is to check `isShowing()` and call `dismiss()` inside a try/catch that swallows any `Exception`. The payment screen calls `setDurentTime(15 * 1000, "支付拉取超时")`, which plainly expects that text to reach the user on timeout. Today the dialog closes silently after 15 seconds, and neither the user nor the screen can tell a timeout from a normal close.

That is the main gap. Around it, the timer's lifecycle has a few rough edges. `show()` clears and re-posts on the current `mHandler`, which is sound for repeated shows. `setDurentTime`, however, replaces `mHandler` with a fresh anonymous `Handler`, or with null, without touching the old one. A runnable already posted on the old handler therefore still fires. So a value below 1000 given while the dialog is showing does not stop the pending close, although the comment in the method says 500 means "no auto-close". A new duration given while showing only matters on the next `show()`, which the header comment admits.

Nothing cancels the timer on a manual dismiss either. Today that is harmless, because the handler checks `isShowing()` and does nothing once the dialog is gone. Once a timeout also shows a message and notifies a listener, though, a stale timer must not be left around after the caller has closed the dialog normally.

I want the timeout to become a real event. When the timer fires and the dialog is still showing, the dialog dismisses as before, keeping the swallowed-exception behaviour. It then shows the stored text as a short `Toast`, unless the text is null or empty. Finally it calls an optional `OnTimeoutListener`, passing the dialog and the text, so a screen such as the payment one can re-enable a button or retry.

The listener is the one name callers must use, so it is public: a nested interface and `setOnTimeoutListener`. I keep it nested so nothing new lands in the package. I also keep the existing `setDurentTime` signature exactly, since the payment screen relies on it.

To get there, the string is stored in a field, `mTimeoutMsg`, when the duration is at least 1000, and cleared when it is smaller. `handleMessage` delegates to a private `onTimeout()` that does the dismiss, toast and listener sequence. `onTimeout()` returns early when the dialog is no longer showing, which keeps today's guard and ensures no toast appears for an already closed dialog.

The arming logic in `show()` moves into a private `armTimeout()` with the same body: remove everything on the handler, then post the runnable that sends the empty message after `durentTime`. A companion `cancelTimeout()` clears the current handler if there is one.

`setDurentTime` calls `cancelTimeout()` first, before swapping handlers, so the old handler can no longer close the dialog behind the new setting's back. When a duration of 1000 or more is set while `isShowing()` is true, the method arms immediately, counting from that moment. `show()` keeps its comment and simply calls `armTimeout()` before `super.show()`.

A new `dismiss()` override calls `cancelTimeout()` and then `super.dismiss()`. Because `Dialog.cancel()` goes through `dismiss()`, a back-press close is covered too.

I considered a different approach: build one `Handler` in `init` and toggle a flag instead of recreating it. That would bind the handler to whatever thread constructs the dialog, rather than the thread that calls `setDurentTime`, as now. That is a quiet change in the threading requirement. All known construction sites except the one in `LoginBind` are activities and fragments on the main thread, so it would probably work, but I prefer not to move that requirement. The handler therefore stays created in `setDurentTime`, as it is today.

I also considered posting the listener call as a separate message. Calling it directly inside `onTimeout()`, on the handler's thread, is simpler, and it runs on the same thread the dismiss already runs on.

Re-entrancy is the subtle edge. `onTimeout()` calls `dismiss()`, which now calls `cancelTimeout()` while the handler is inside `handleMessage`. Removing callbacks and messages at that point only drops things not yet delivered, so nothing breaks. By then the message being handled is the only one, and the runnable that sent it has already run.

A caller that calls `dismiss()` from a worker thread gets the same `Dialog.dismiss()` behaviour as before. `removeCallbacksAndMessages` is safe from any thread. If the timer's `dismiss()` throws and the exception is swallowed, the toast and listener still run. I accept that: the timeout did happen, and the swallowing itself is unchanged.

Take the payment screen's input, 15000 ms with "支付拉取超时", where the network never answers. Today the dialog disappears 15 seconds after `show()` with nothing else. With the new lines it disappears at the same moment, a short toast reads "支付拉取超时", and a registered listener receives that same string.

Now suppose a caller shows a dialog that has a 3000 ms limit, then calls `setDurentTime(500, null)` one second later. Today the old runnable still fires two seconds after that and closes the dialog. With the new lines the pending close is cancelled and the dialog stays up until someone dismisses it, which is what "below 1000 means no auto-close" promises.

Callers that never call `setDurentTime` keep `mHandler` null. For them `armTimeout()` and `cancelTimeout()` do nothing, so registration, login and third-party binding behave exactly as before. The base activity's construction, `setText` and `show()` paths are untouched.

The header comment has to be rewritten, since its sentence about a duration set after show applying from the next show becomes false. The comment inside `setDurentTime` gains the cancellation detail. The field comment on `durentTime` still says the `postDelayed` is in `show`, though it now sits in `armTimeout()`. Two imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast`.

A test, most likely Robolectric, should pin these down. With a 1000 ms duration and a message, advancing the main looper past the delay leaves the dialog not showing, produces a toast with that text, and calls the listener exactly once. Dismissing by hand before the delay produces neither a toast nor a listener call. Setting a 2000 ms duration while showing closes the dialog 2000 ms later, not on the next show. Setting 500 while a close is pending leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Small top-of-screen progress dialog with bold white text beside a spinner, built in code.
  * setDurentTime arms an optional auto-close: for durations of at least 1000 ms it creates a
- * handler that dismisses the dialog if it is still showing, and any smaller value removes that
- * handler. show posts the delayed close on the current handler before showing, so a duration set
- * after show applies from the next show.
+ * handler that dismisses the dialog if it is still showing, shows the given timeout text as a
+ * toast and notifies an optional OnTimeoutListener; any smaller value removes that handler and
+ * cancels a pending close. show posts the delayed close before showing, a duration set while
+ * showing counts from that moment, and dismiss drops any close still pending.
  */
 package cn.gj580.luban.ui;
 
@@ -14,12 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LuBanProgressDailog extends Dialog {
     private LinearLayout mView;
@@ -52,30 +55,64 @@
      */
     private int durentTime;
     private Handler mHandler;
+    /**
+     * Text shown as a toast when the auto-close fires; null or empty shows nothing.
+     */
+    private String mTimeoutMsg;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Called on the handler's thread after the auto-close has dismissed a showing dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LuBanProgressDailog dialog, String msg);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
 
     @SuppressLint("HandlerLeak")
     public void setDurentTime(int durentTime, final String msg) {
-        // E.g. 500 clears the handler, so there is no auto-close; 3000 closes the dialog three
-        // seconds after each show.
+        // E.g. 500 clears the handler and cancels a pending close, so there is no auto-close;
+        // 3000 closes the dialog three seconds after each show.
+        cancelTimeout();
         if (durentTime >= 1000) {
             this.durentTime = durentTime;
+            mTimeoutMsg = msg;
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, normally the main thread.
             mHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    if (LuBanProgressDailog.this.isShowing()) {// 仍在显示时关闭
-                        // Any exception from dismiss is swallowed.
-                        try {
-                            LuBanProgressDailog.this.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    onTimeout();
                 }
             };
+            // Set while showing: the close counts from now rather than from the next show.
+            if (isShowing()) {
+                armTimeout();
+            }
         } else {
             mHandler = null;
+            mTimeoutMsg = null;
+        }
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // 仍在显示时关闭; any exception from dismiss is swallowed.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(mTimeoutMsg)) {
+            Toast.makeText(getContext(), mTimeoutMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this, mTimeoutMsg);
         }
     }
 
@@ -113,6 +150,18 @@
     @Override
     public void show() {
         // The timer is armed on every show; a close still pending from an earlier show is dropped.
+        armTimeout();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual close drops the pending auto-close, so no timeout message follows it.
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    private void armTimeout() {
         if (mHandler != null) {
             final Handler handler = mHandler;
             handler.removeCallbacksAndMessages(null);
@@ -126,7 +175,12 @@
                 }
             }, durentTime);
         }
-        super.show();
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
